Tapping a row in the duty, maintenance or JJ disc lists always opens the owner info list for that disc. There is no way for the screen or parent that hosts one of these lists to react to the tap itself, for example to use the list as a disc picker or to show its own detail view. Hosts need a way to be told which disc was tapped, and which disc type it is, and to choose whether the usual owner info screen still opens. Hosts that do nothing should keep today's behaviour exactly.

Right now `onItemClick` does three things in a fixed order. It takes the bean at the clicked position from `getItems()`, builds a bundle with the bean's `id` and `mDiscType`, and calls `goToOthers(OwnerInfoListActivity.class, bundle)`. Nothing in that path asks anyone else, so the fragment can only ever be a launcher for the owner info list. The header comment says the same: "Tapping a row opens OwnerInfoListActivity with the row id and the disc type."

This matters because the paging in this base class is what all three subclasses share. `DutyDiscListFragment`, `MaintainDiscListFragment` and `JJListFragment` only provide an endpoint and a disc type. Reusing the same paged list somewhere that needs a different reaction to a tap would mean a fourth subclass that overrides `onItemClick` completely and copies the bean lookup. Worse, `mDiscType` is private, so that override could not even pass the type on.

I want a small callback that the host can supply. It gets the tapped `DutyOrMaintainDiscListBean` and the effective disc type, and it returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the host only observed the tap and the owner info list still opens. The boolean lets one interface cover both a picker, which consumes the tap, and a host that only wants to know about it.

There are two ways the listener can be found. The first is an explicit setter, which a parent fragment or any other owner can call. The second is the hosting activity itself, if it implements the interface. The activity fallback matters because fragments are recreated on configuration changes. A listener set only through the setter would be lost after rotation unless the host set it again, while `getActivity()` always reflects the current host. The explicit listener wins when both are present. Passing null to the setter drops back to the activity lookup. I resolve the listener at click time rather than caching it in `onCreate`, so there is no stale activity reference to clear in `onDetach`.

I considered passing the bundle to the callback, or letting the host change the target activity class. Either would tie hosts to the extras format of the owner info screen. Handing over the bean and the `DiscType` value is simpler, and the host can do whatever it needs with them.

Edge cases: if no listener is set and the activity does not implement the interface, the resolver returns null. The code then runs exactly as today: bundle with "id" and "type", then `goToOthers`. The bean lookup stays first and unchanged, so any position issue behaves as it does now. The disc type given to the callback is the same `mDiscType` that the bundle receives. It is read once in `onCreate`, so the callback and the default navigation always agree.

Two examples. Say an activity that implements nothing hosts a duty disc list, and the user taps position 2 on a bean whose id is "17". Both before and after this change, that opens `OwnerInfoListActivity` with id "17" and type 0. Now say the host activity implements the listener and returns true for that same tap. Before, the owner info list would open regardless. After, the callback receives the bean with id "17" and disc type 0, and no screen is started. If the callback returns false instead, it sees the same values and the owner info list then opens with id "17" and type 0.

The header comment needs to mention that a host can intercept the tap. A test should pin down four cases: with no listener the activity launch happens with the same extras, a listener returning true stops the launch, a listener returning false still launches, and an explicitly set listener is preferred over an implementing activity.

@@ -2,7 +2,9 @@
  * Shared base for paged disc lists; each subclass supplies the endpoint and the disc type.
  * getDatas restarts loader 0 with the page index, onCreateLoader turns that index into an offset
  * and limit on a shared request object, and loadFinished hands the rows and page count to the base
- * list. Tapping a row opens OwnerInfoListActivity with the row id and the disc type.
+ * list. Tapping a row is first offered to an OnDiscSelectedListener (set explicitly, or the hosting
+ * activity if it implements it); unless that listener consumes it, OwnerInfoListActivity opens with
+ * the row id and the disc type.
  */
 package com.torneza.bo.owner.fragment;
 
@@ -42,16 +44,40 @@
 	}
 
 	/**
+	 * 盘点击回调：宿主可借此处理点击，而不是打开业主信息列表
+	 */
+	public interface OnDiscSelectedListener {
+		/**
+		 * @param item 被点击的盘
+		 * @param discType 盘类型，取值见 {@link DiscType}
+		 * @return true 表示已处理点击，不再打开业主信息列表
+		 */
+		boolean onDiscSelected(DutyOrMaintainDiscListBean item, int discType);
+	}
+
+	/**
 	 * A single request object is reused and overwritten for every page load.
 	 */
 	private BaseListRequestInfo mRequestInfo = new BaseListRequestInfo();
 	private int mDiscType;
+	/**
+	 * Set explicitly by the host; when null, the hosting activity is used if it implements the listener.
+	 */
+	private OnDiscSelectedListener mOnDiscSelectedListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read once at creation, so a subclass's setDiscType must return a fixed value.
 		mDiscType = setDiscType();
+	}
+
+	/**
+	 * Lets a host react to a tapped disc instead of opening the owner list. Passing null restores
+	 * the default lookup of the hosting activity.
+	 */
+	public void setOnDiscSelectedListener(OnDiscSelectedListener listener) {
+		mOnDiscSelectedListener = listener;
 	}
 	
 	@Override
@@ -98,11 +124,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DutyOrMaintainDiscListBean item = getItems().get(position);
+		OnDiscSelectedListener listener = getOnDiscSelectedListener();
+		if (listener != null && listener.onDiscSelected(item, mDiscType)) {
+			// The host consumed the tap; do not open the owner list.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("id", item.id);
 		// One of the DiscType values, taken from the subclass.
 		bundle.putInt("type", mDiscType);
 		goToOthers(OwnerInfoListActivity.class, bundle);
+	}
+
+	/**
+	 * The explicitly set listener wins; otherwise the current activity, if it implements the
+	 * listener. Resolved on each tap so a recreated activity is picked up.
+	 */
+	private OnDiscSelectedListener getOnDiscSelectedListener() {
+		if (mOnDiscSelectedListener != null) {
+			return mOnDiscSelectedListener;
+		}
+		if (getActivity() instanceof OnDiscSelectedListener) {
+			return (OnDiscSelectedListener) getActivity();
+		}
+		return null;
 	}
 	
 	/**
